Assigning a new list to customMomentsFonts should make that list the one in force, but fonts from earlier lists stay available in customFontsByIdentifier indefinitely. An app that swaps its font set, or sets the property to null to go back to no custom fonts, still has every old identifier resolving to a font it no longer offers. After an assignment, only the fonts of the current list should remain from that property. Entries that reached the lookup some other way should not be dropped, and assigning fonts should still notify no listener.

The setter for customMomentsFonts runs a delegate whose afterChange walks the new list and writes each font into customFontsByIdentifier under its identifier. That is all it does. Nothing in it ever takes an entry out, and the comment above the map says as much: the delegate only adds or overwrites, so fonts from an earlier list remain. The property therefore reports one set of fonts while the lookup answers for the union of every set assigned so far.

Take two fonts as an example. Assigning [a→F1, b→F2] gives a map of a→F1 and b→F2, which is right. Assigning [a→F3] afterwards gives a→F3 and b→F2 under the present lines, because b is simply never visited. Assigning null after that changes nothing at all, since the safe call skips the loop, so a→F3 and b→F2 both survive although the property now holds null. With the behaviour I want, the second assignment leaves only a→F3 and the null assignment leaves the map empty.

The shortest fix would be to clear the map before filling it. I do not want that, because customFontsByIdentifier is an internal mutable map, and any code in the module can put a font into it directly. I have not checked whether something does, but clearing would silently throw such entries away, and today they survive an assignment unless the list reuses their identifier. The delegate should clean up after itself and nobody else.

The next idea is to use oldValue, which afterChange already receives: remove the identifiers of the old list, then add the new ones. That fails in one quiet case. The property type is List, but the caller may hold a mutable list behind it, drop an element and assign the same object again. Then oldValue and newValue are the same instance, the dropped element is in neither, and its font stays in the map. So I have the delegate remember what it actually installed, in a separate map called installedFonts, built fresh on each assignment and never shared with the caller.

Each assignment then has three steps. I collect the new list into fontsToInstall, keyed by identifier. I go through installedFonts and remove the identifiers that the new list does not contain. Finally I put all the new fonts into customFontsByIdentifier and keep fontsToInstall as the record for next time. A null or empty list gives an empty fontsToInstall, so removal happens without a special branch.

The removal has one more condition: the entry must still hold the very font this delegate put there, compared with ===. Suppose the list installs b→F2 and some other code later writes b→F9 into the map. When the list goes away, F9 is not ours and should stay. The reverse case has a limit I accept: if b→F9 is there first and a list then overwrites it with b→F2, dropping the list removes b and does not bring F9 back. The overwrite already loses F9 today, and restoring it would need a history of values that nothing here calls for.

Duplicates inside one list keep their present meaning. For [a→F1, a→F2] the later entry wins while fontsToInstall is being filled, so the map ends with a→F2 exactly as now. The record also holds a→F2 only, which matters for the next removal: the comparison is made against the font that really landed in the map, not against the losing F1.

I change the existing map in place and do not assign a new one to customFontsByIdentifier. Code that has taken a reference to the map would otherwise go on reading the stale one. Skipping identifiers that are in both lists also means such an entry goes straight from the old font to the new one and is never briefly missing. None of this makes the map safe for use from several threads, and I am not trying to do that.

Notification stays as it is. The comment on the property states that assigning fonts tells no listener, and whether views ought to refresh on a font change is a separate question from whether the lookup is correct. What does have to move with the code is the wording: the class description speaks only of copying fonts, and the comment on the map describes the leftover entries as expected, so both become false and need to say what now happens.

A test should pin down replacement with a→F1, b→F2 followed by a→F3, then null leaving nothing behind. It should also cover reassigning the same mutable list after an element is taken out, a directly added c→F4 surviving every assignment, a directly written b→F9 surviving the removal of a list that had installed b→F2, and the duplicate case ending with the later font. A listener registered throughout should receive no call from any of these font assignments.

@@ -4,9 +4,9 @@
  * objects in listeners. Most delegates call onStylingChanged on every assignment. The progress bar
  * colors call onProgressBarColorChanged only when the array contents change, and the text styling
  * notifies only when the new value is unequal to the old one. Assigning storyGroupSize replaces
- * storyGroupListStyling, and assigning customMomentsFonts copies fonts into
- * customFontsByIdentifier. Listeners added after a property is set are not told about that earlier
- * change.
+ * storyGroupListStyling. Assigning customMomentsFonts copies its fonts into
+ * customFontsByIdentifier and takes out the fonts that an earlier list put there and the new list
+ * no longer has. Listeners added after a property is set are not told about that earlier change.
  */
 package com.fentavio.storyly.styling
 
@@ -363,28 +363,48 @@
     internal var loadingView: StorylyLoadingView? = null
 
     /**
-     * Filled by the customMomentsFonts delegate, which only adds or overwrites entries, so fonts
-     * from an earlier list remain after a new list is assigned.
+     * Kept in step with customMomentsFonts by its delegate, which adds or overwrites the entries
+     * of the current list and removes those left over from the previous one. Entries put here
+     * directly stay, unless a list uses the same identifier.
      */
     internal var customFontsByIdentifier: MutableMap<String, Typeface> = mutableMapOf()
 
     inner private class CustomMomentsFontsDelegate(initial: List<MomentsCustomFont>?) : ObservableProperty<List<MomentsCustomFont>?>(initialValue = initial) {
+        /**
+         * The fonts that the last assignment put into customFontsByIdentifier. Kept apart from
+         * oldValue, because a caller may change its list in place and assign the same list again;
+         * oldValue then no longer shows which fonts were dropped.
+         */
+        private var installedFonts: Map<String, Typeface> = emptyMap()
+
         override fun afterChange(
             property: KProperty<*>,
             oldValue: List<MomentsCustomFont>?,
             newValue: List<MomentsCustomFont>?
         ) {
-            // Reads the property, which already holds newValue here; a null list adds nothing.
-            // With duplicate identifiers the later entry wins, so [a→F1, a→F2] leaves a mapped to
-            // F2.
-            customMomentsFonts?.forEach { momentsCustomFont ->
-                customFontsByIdentifier[momentsCustomFont.identifier] = momentsCustomFont.font
+            // A null list installs nothing. With duplicate identifiers the later entry wins, so
+            // [a→F1, a→F2] leaves a mapped to F2.
+            val fontsToInstall = mutableMapOf<String, Typeface>()
+            newValue?.forEach { momentsCustomFont ->
+                fontsToInstall[momentsCustomFont.identifier] = momentsCustomFont.font
             }
-        }
-    }
-
-    /**
-     * Unlike most settings, assigning fonts does not notify listeners; it only updates
+
+            // Removes only what this delegate installed: an entry that now holds another font was
+            // written by someone else and stays.
+            installedFonts.forEach { (identifier, font) ->
+                if (identifier !in fontsToInstall && customFontsByIdentifier[identifier] === font) {
+                    customFontsByIdentifier.remove(identifier)
+                }
+            }
+
+            customFontsByIdentifier.putAll(fontsToInstall)
+            installedFonts = fontsToInstall
+        }
+    }
+
+    /**
+     * Each assignment replaces the fonts of the previous list, and null removes them all. Unlike
+     * most settings, assigning fonts does not notify listeners; it only updates
      * customFontsByIdentifier.
      */
     internal var customMomentsFonts: List<MomentsCustomFont>? by CustomMomentsFontsDelegate(null)
